Listing polls without a usable `use` value is fragile. The documentation says `all` is the default. But an omitted or empty `use` (for example `?use=` from a form) is handed straight to the filter parsing, which probably rejects it. Such requests should list all of the user's polls.

In `getPolls`, the raw `use` query parameter goes to three places. It is compared case-insensitively against `USE_ADMIN`, and when it is not `admin` it is passed unchanged to `PollGetFilterDto.fromString(use)`. Any `IllegalArgumentException` from that call becomes a `BadRequestException` with "Unknown use: " plus the value. The Javadoc promises that `all` is the default, but nothing in this method applies it. The default therefore holds only if `fromString` happens to accept `null`.

A blank value is worse. With `?use=`, `use` is `""`, `admin` is false, and `fromString("")` is called with a string that is not one of the documented values. It most probably ends in a 400 "Unknown use: ". A value with stray whitespace such as `" created"` probably fails the same way. With the new lines, a `null` or blank `use` becomes `"all"` and anything else is trimmed. So `?use=` gives `admin == false` and `fromString("all")`, the documented default listing, and `?use= admin ` now reaches the administrator listing.

I resolve the default in the resource instead of relying on `fromString` to cope with `null` or empty input. The resource owns the query-parameter contract and already special-cases `admin`, while the filter type probably only maps named values. I add a constant for the default next to `USE_ADMIN` so both special values sit together. The normalised value feeds both the admin check and `fromString`. The error message still shows the original `use`, so clients see exactly what they sent.

Explicit values such as `created`, `invited` and `participated` behave as before, and an unknown non-blank value still yields the same 400 with the same text. The Javadoc gains a note that an empty value counts as `all`. A test should call the listing with no `use`, with `use=` and with `use=all`, and check that all three return the same page. It should also check that `use=bogus` still answers 400.

@@ -53,6 +53,11 @@
      * Value of {@code use} listing every poll of the application.
      */
     private static final String USE_ADMIN = "admin";
+
+    /**
+     * Value of {@code use} applied when the parameter is missing or blank.
+     */
+    private static final String USE_DEFAULT = "all";
 
     @Inject
     ChoiceService choiceService;
@@ -138,17 +143,18 @@
      * @param search a text the titles must contain
      * @param use    {@code admin}: every poll (administrators only); else which polls of the
      *               connected user: {@code all} (default), {@code created}, {@code invited},
-     *               {@code participated}
+     *               {@code participated}; a missing or blank value counts as {@code all}
      */
     @GET
     @Path("/polls")
     public PaginationResultBean<PollSummaryBean> getPolls(@BeanParam PaginationParameterBean pagination,
                                                           @QueryParam("search") String search,
                                                           @QueryParam("use") String use) {
-        boolean admin = USE_ADMIN.equalsIgnoreCase(use);
+        String useValue = use == null || use.isBlank() ? USE_DEFAULT : use.trim();
+        boolean admin = USE_ADMIN.equalsIgnoreCase(useValue);
         PollGetFilterDto filter;
         try {
-            filter = admin ? null : PollGetFilterDto.fromString(use);
+            filter = admin ? null : PollGetFilterDto.fromString(useValue);
         } catch (IllegalArgumentException e) {
             throw new BadRequestException("Unknown use: " + use, e);
         }
